When a user moves a plan and decides to pick a different folder after already choosing one, backing out is harsher than it should be. Cancelling the picker returns them to where they were, but dismissing the error shown for an unusable folder, or the login for the newly picked location, closes the whole flow and throws away the login they already completed. Backing out of a repeated pick should return the user to the point they came from, with the earlier location and login intact. When there is nothing to return to, dismissing should still close the dialog.

The flow is a small state machine over `loginStep`. A pick first saves the current step in `savedLoginStep`, hides everything with `NONE`, and then opens the directory picker. The comment in `login` states the intent clearly: picking again from `COPY_CHOICE` and cancelling lands back on `COPY_CHOICE`. So the flow already treats a repeated pick as something the user can abandon without losing progress.

That intent stops at the picker itself. When the picker reports an error, the step becomes `ERROR`, and the error dialog's `onDismiss` calls the caller's `onDismiss()` directly. The login dialog does the same with its own dismiss callback. Neither looks at whether a login was already completed, although `copyNotice` and `copyContent` still hold its result at that moment. The cause is simply that the origin of the pick lives only in a local value inside `login`, where the dismiss callbacks cannot reach it.

The two dialogs need different answers, because they leave the state in different condition. A failed pick sets only the error message and the step. `loginNotice` still names the earlier location, so the step the pick was started from can be shown again without repairing anything. I therefore keep that step in `stepBeforeError`, set from `savedLoginStep` in `onError`, and let `dismissError` restore it.

The login dialog is harder, because by then `loginNotice` has been replaced with the new location. If I only set the step back to `COPY_CHOICE`, the copy dialog would name the new folder while `copyNotice` still held the old target, and the user would confirm something other than what is on screen. So the notice has to be restored together with the step. I record it as `confirmedLoginNotice` in the login callback, next to the two values it belongs with, and `dismissLogin` puts it back before moving to `COPY_CHOICE`.

A concrete run shows the difference. Suppose the user picks `/backups/a`, completes the login and reaches the copy choice, so `loginNotice` and `confirmedLoginNotice` are both `/backups/a`. They pick again, and the folder is rejected. Today dismissing the error calls `onDismiss()` and everything is gone. With the new handling `stepBeforeError` is `COPY_CHOICE`, so that dialog comes back. If they instead pick a valid `/backups/b`, `loginNotice` becomes `/backups/b` and the login opens. Dismissing it closes the flow today; afterwards it sets `loginNotice` back to `/backups/a` and shows the copy choice.

The first pass must keep closing. The initial pick runs from `LaunchedEffect` while the step is `NONE`, so an error there stores `NONE` in `stepBeforeError`, and `dismissError` calls `onDismiss()`. Likewise `confirmedLoginNotice` is null until a login completes, so dismissing the very first login still closes the dialog. I use null rather than an empty string for that, because an empty string would make the check depend on what the picker may return as a notice.

I considered a general history stack that remembers every visited step with its notice, and decided against it. It would make dismissing a login reopen an older login for a folder the user has just rejected, which preserves nothing worth keeping. It would also switch directly from `LOGIN` to `LOGIN`, where the dialog could stay in composition and carry over fields typed for the other location. Returning only to the completed login avoids both problems: before one exists, dismissing a login closes the flow, however many folders were tried.

Chained picks still behave sensibly. From the copy choice for `/backups/a`, the user may pick `/backups/b`, then pick again from that login and hit an error. Dismissing the error returns to the login for `/backups/b`, since that is where the pick began, and dismissing that login returns to the copy choice for `/backups/a`. A path selected inside the error dialog also goes to `LOGIN` with a new `loginNotice`, and `dismissLogin` covers it without special treatment. Completing a login for the new location overwrites all three confirmed values together, so they cannot drift apart.

Both new values are remembered with `planId` as key, like the rest of the step state. Otherwise a switch to another plan could send the user back to a login that belongs to the previous plan. The visible consequence for a caller is that `onDismiss` no longer fires for these two dismissals when there is a step to return to. Its signature is unchanged, and the comment at the top of the file should describe the new rule.

A test should pin down that dismissing the error or the login on a first pass calls `onDismiss` exactly once, and that after a completed login neither does. The most valuable case is the login for a second location: after dismissing it, the copy choice must show the first location, and the submitted request must carry that location's target and login values. A switch of `planId` after a completed login deserves a case too, where dismissing the new plan's first login closes the dialog.

@@ -2,8 +2,11 @@
  * Runs a Compose dialog flow that moves a plan to a new location: the user picks a directory,
  * fills in a login dialog, then chooses whether to copy existing data before a change request is
  * sent. A small step state decides which sub-dialog is shown, and each sub-dialog's callbacks move
- * it forward or back. When the caller supplies a non-null progress, the progress modal replaces
- * the step dialogs. The step state is kept, so the flow can resume if progress becomes null again.
+ * it forward or back. Dismissing the error dialog returns to the step the pick was started from,
+ * and dismissing the login dialog returns to the copy choice once a login has been completed. If
+ * there is no such step, the dismissal closes the flow. When the caller supplies a non-null
+ * progress, the progress modal replaces the step dialogs. The step state is kept, so the flow can
+ * resume if progress becomes null again.
  */
 package com.elnevex.backup.ui.planlocation
 
@@ -59,16 +62,25 @@
     var copyNotice by remember(planId) { mutableStateOf("") }
     var copyContent by remember(planId) { mutableStateOf<List<NameValuePair>>(emptyList()) }
 
+    // The step a failed pick was started from. NONE means that the first pick failed, so there is
+    // no dialog to return to.
+    var stepBeforeError by remember(planId) { mutableStateOf(LoginStep.NONE) }
+
+    // The loginNotice that belongs to copyNotice and copyContent, or null until a login has been
+    // completed. A later pick overwrites loginNotice but leaves these three values alone.
+    var confirmedLoginNotice by remember(planId) { mutableStateOf<String?>(null) }
+
     // Lets the user pick a location; without a selection either the previous step is restored or the dialog closes.
     fun login(allowRetry: Boolean) {
-        // The step is saved before it is reset so that a cancelled re-pick can return to the
-        // dialog the user came from. For example, picking again from COPY_CHOICE and cancelling
+        // The step is saved before it is reset so that a cancelled or failed re-pick can return to
+        // the dialog the user came from. For example, picking again from COPY_CHOICE and cancelling
         // lands back on COPY_CHOICE. NONE hides every dialog while the picker is open.
         val savedLoginStep = loginStep
         loginStep = LoginStep.NONE
         DirectoryPicker.pickDirectory(
             onError = { error ->
                 loginErrorMessage = error
+                stepBeforeError = savedLoginStep
                 loginStep = LoginStep.ERROR
             },
             onSuccess = { notice ->
@@ -88,6 +100,28 @@
     // The first pick disallows retry, so cancelling it closes the whole dialog instead of leaving
     // an empty NONE step with nothing on screen.
     LaunchedEffect(planId) { login(false) }
+
+    // A failed pick leaves loginNotice, copyNotice and copyContent untouched, so the step it was
+    // started from can be shown again for the same location.
+    fun dismissError() {
+        if (stepBeforeError == LoginStep.NONE) {
+            onDismiss()
+        } else {
+            loginStep = stepBeforeError
+        }
+    }
+
+    // A repeated pick has already replaced loginNotice when its login is dismissed. The copy choice
+    // shows loginNotice but submits copyNotice, so the confirmed notice is restored with the step.
+    fun dismissLogin() {
+        val notice = confirmedLoginNotice
+        if (notice == null) {
+            onDismiss()
+        } else {
+            loginNotice = notice
+            loginStep = LoginStep.COPY_CHOICE
+        }
+    }
 
     // copyNotice and copyContent are filled only by the LOGIN step's callback, so this is reached
     // only after that step. The left button passes true to copy data, and the right button passes
@@ -129,12 +163,13 @@
                 UriLoginDialog(
                     loginNotice,
                     { targetLocationId, planIds ->
+                        confirmedLoginNotice = loginNotice
                         copyNotice = targetLocationId
                         copyContent = planIds
                         loginStep = LoginStep.COPY_CHOICE
                     },
                     { login(true) },
-                    { onDismiss() },
+                    { dismissLogin() },
                     { onAction(AppAction.InAppErrorNotificationAction.fromThrowable(it)) }
                 )
             }
@@ -156,7 +191,7 @@
                         loginNotice = message
                         loginStep = LoginStep.LOGIN
                     },
-                    onDismiss = { onDismiss() }
+                    onDismiss = { dismissError() }
                 )
             }
             // Shown while the picker is open or after a pick is cancelled with retry allowed from
